When loading or deleting a user's orders fails, the network error does not last. It is published and then replaced at once by an empty result with no error, so a screen that is in the background at that moment never learns that the request failed, and the failure looks like an empty response. Each order request should finish in exactly one outcome: either the response, or the error, which then stays the current state until another request starts. Successful requests should report the same states in the same order as today, and leaving the screen must not count as a network error.

Both public calls follow the same shape today. They emit a loading state on the main thread, switch to the IO dispatcher, try the Retrofit call, and store the response in a nullable local. If the call throws, the catch block hops back to Main and emits the network error. Control then falls out of the IO block, and the last line of the coroutine emits a result state built from that local, which is still null.

So a failure produces two states after loading, and the second wipes out the first. The existing comment in the list load even says so: the error is followed at once by a state with a null list and no error. The delete does the same with showDeleteOrder.

That matters because of how LiveData delivers. It holds only its latest value. An active observer is called synchronously on each assignment, so it does see the error before the blank state arrives. An observer that is stopped when the request fails gets only the value that is current when it becomes active again, and that is the blank one. Anything that reads the current value later has the same trouble: a failed request cannot be told from one that came back with nothing.

Take getUserOrderList("t", 10, 1) with the service throwing an IOException. Under the present lines uiState goes through three values: loading with "加载中...", then showError "网络错误，请检查网络", then a model where both showError and showOrderList are null. Under the new lines it goes through two, and the error is the last. When the same call succeeds, the sequence is loading and then the response in showOrderList, both now and afterwards.

The smallest repair would be to test the local for null before the last emission, in both functions. I don't like that, because null would then serve as the sign of failure, and a response that really is null would leave the screen stuck on loading. The two bodies also differ only in the service call and in the field that receives the answer, so the rule would be written twice and could drift apart. I would rather state it once, in a private launchRequest that takes the request and a callback for the success case.

In that helper the try wraps the whole switch to the IO dispatcher, so the catch already runs on Main and can set the LiveData directly, without the nested withContext. After emitting the error it returns from the coroutine, and only a request that returned reaches onSuccess. The callback sits outside the try on purpose: if an observer throws while handling a response, that is a bug in the observer and must not be reported as a network failure. The present result emission is outside the try as well.

Cancellation needs care. Today, if the view model is cleared during a request, the broad catch does catch the cancellation, but the nested withContext(Dispatchers.Main) then throws again because the scope is cancelled, so no error goes out. Once that nested switch is gone, nothing in the catch would suspend, and a cancelled request would publish a network error. I therefore catch CancellationException first and rethrow it, which takes one import. Other exceptions still print their stack trace and give the same message. The bare e.message expression did nothing, so it goes.

The public surface stays as it is. Both functions keep their names and parameters, UserOrderUiModel keeps its five fields, and the constructor still takes no arguments, which matters because the view model is registered with a plain UserOrderViewModel() and MyOrderFragment obtains it through getViewModel(). What observers will notice is that the empty state after a failure no longer comes. If the fragment relies on that null list to stop a refresh indicator, it would have to do so on the error instead, and that still has to be checked.

Another consequence follows from the error being the held value: an observer that attaches again, for instance after a rotation, receives the error once more. A response held in uiState is already delivered again in the same way, so this is consistent, and it is the price of not losing the failure. Turning errors into one-time events would change the type that observers consume, which goes beyond what is needed here.

Two overlapping requests still share one uiState, so their states can interleave as they can now. I leave that alone; the promise is about what each request emits, not about ordering between requests. The comments do need to follow the new behaviour: the header says the response stays null when the request threw, which becomes false, and the state and the model are good places to say what an observer may count on.

A test should record every value of uiState for each of the two calls. With a throwing service it should see exactly loading and then the error, with the error still current at the end. With a working service it should see loading and then the response in the matching field, the other response field being null. A third case should clear the view model while a request is pending and check that no error appears. Since the service is reached through the RetrofitClient object, such a test probably needs that object mocked.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes a user's orders through the shared Retrofit service, and reports each step to
  * observers as one UserOrderUiModel in a LiveData. Each public call runs on the main thread and
- * first emits a loading state. It then makes the request on the IO dispatcher and emits a state
- * carrying the response, which stays null when the request threw.
+ * first emits a loading state. It then makes the request on the IO dispatcher and emits exactly one
+ * closing state: the response when the request succeeded, or the error text when it threw.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -13,6 +13,7 @@
 import com.briveno.mingxintai.model.api.RetrofitClient
 import com.briveno.mingxintai.model.bean.BaseResponse2
 import com.briveno.mingxintai.model.bean.GetOrderListResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,58 +21,48 @@
 class UserOrderViewModel : BaseViewModel() {
 
     /**
-     * Only this class writes the state; observers get the read-only uiState.
+     * Only this class writes the state; observers get the read-only uiState. LiveData keeps just
+     * the latest value, so an observer that becomes active late receives the closing state of the
+     * last request, be it a response or an error.
      */
     private  val _uiState = MutableLiveData<UserOrderUiModel>()
     val uiState:LiveData<UserOrderUiModel> get()=_uiState
 
     fun getUserOrderList(access_token:String,size:Int,page:Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUserOrderUiState(showLoading = true, loadingText = "加载中...")
-            var resp: GetOrderListResponse? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    resp = RetrofitClient.service.getVisitorOrderList(access_token, size, page)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
-                    // Switches back to Main because LiveData.value may only be set on the main
-                    // thread.
-                    withContext(Dispatchers.Main){
-                        emitUserOrderUiState(showError = "网络错误，请检查网络")
-                    }
-
-                }
-            }
-            // Runs after the IO block even when it failed, so an error state is followed at once
-            // by one with a null list and no error.
-            emitUserOrderUiState(showOrderList = resp)
-        }
-
+        launchRequest(
+            request = { RetrofitClient.service.getVisitorOrderList(access_token, size, page) },
+            onSuccess = { resp -> emitUserOrderUiState(showOrderList = resp) }
+        )
     }
 
     fun deleteUserOrder(access_token:String,order_id:String){
+        launchRequest(
+            request = { RetrofitClient.service.delVisitorOrder(access_token,order_id) },
+            onSuccess = { resp -> emitUserOrderUiState(showDeleteOrder = resp) }
+        )
+    }
+
+    /**
+     * Emits the loading state, runs request on the IO dispatcher, then emits once more: through
+     * onSuccess with the response, or the network error when the request threw. Nothing follows
+     * the error, so it stays the current state until the next request.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUserOrderUiState(showLoading = true, loadingText = "加载中...")
-            var resp: BaseResponse2? = null
-            withContext(Dispatchers.IO) {
-                try {
-                    resp = RetrofitClient.service.delVisitorOrder(access_token,order_id)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
-                    withContext(Dispatchers.Main){
-                        emitUserOrderUiState(showError = "网络错误，请检查网络")
-                    }
-
-                }
+            val resp = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a network error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitUserOrderUiState(showError = "网络错误，请检查网络")
+                return@launch
             }
-            // Same order as the list load: a failed delete ends with showDeleteOrder null.
-            emitUserOrderUiState(showDeleteOrder = resp)
+            // Outside the try, so a failing observer is not reported as a network error.
+            onSuccess(resp)
         }
-
     }
 
     /**
@@ -89,6 +80,10 @@
         _uiState.value = uiModel
     }
 
+    /**
+     * One step of a request: loading, failed (showError set), or finished with the response in
+     * showOrderList or showDeleteOrder. An error and a response are never set together.
+     */
     data class UserOrderUiModel(
         val showLoading: Boolean,
         val loadingText: String,
